The start button of an application-installed program gets stuck or changes state at the wrong moment.

- After a start attempt, a ten-second check re-enables the button. That check is never withdrawn. A check left over from an earlier attempt can enable the button while a newer start or an update is still running.
- The check also changes the view from a background thread.
- If the process of a running program cannot be looked up, nothing watches for its exit. The program stays marked running and its button stays disabled until the manager is restarted.

The button should follow only the latest start attempt. Exit detection should keep trying until it knows the outcome.

Two mechanisms decide when the start button of an application-installed program is enabled again. The first is the start timeout armed by `requestStart(true)`. It hands a lambda to `UINodeService.get().runInBackground`. That lambda sleeps for `START_TIMEOUT_MILLIS` (10_000 ms), reads `program.isRunning()`, and, if the program is not running, calls `view.changeUI(START, ENABLE)` directly on that background thread. The second is `watchProcessExit`, which `startProgram` triggers. It looks up the PID through `findRunningPid` and attaches `p.onExit().thenRun(this::stopProgram)`. If there is no PID, it calls `stopProgram()` at once. If the lookup throws `IOException` or `InterruptedException`, it only logs.

The timeout has three weaknesses. It is never cancelled, so every armed timeout fires, no matter what happened in between. It touches the view off the UI thread, even though everything else in the class moves itself to the UI thread before changing running state or the button. It also occupies a background thread for ten seconds just to sleep, and an interrupt makes it act early.

The stale timeout produces a concrete sequence. At t=0 the user presses start. `ProgramStarter` launches the program and calls `requestStart(true)`, probably from the background thread that runs the start. The timeout is due at t=10. At t=3 the poll notices the program and `startProgram` disables the button. At t=8 the program exits, `stopProgram` enables the button, and polling resumes. At t=9 the user presses start again, and the button is probably disabled during the launch. At t=10 the first timeout wakes up, finds the program not yet running, and enables the button while the second launch is still underway. A double start becomes possible. The same thing happens if the user starts an offline update within ten seconds of a start attempt: `update()` stops the poll, but the old timeout can still enable the start button in the middle of the update.

I want each start attempt to own its timeout, with any later event able to withdraw it. I keep a `CompletableFuture` for the pending timeout and a counter of attempts, both touched only on the UI thread. Arming happens in a new private step that first hops to the UI thread, because `requestStart(true)` is probably reached from a background thread. The step then cancels any earlier timeout. If the poll already noticed the start during the hop, it arms nothing. Otherwise it increments the attempt counter and schedules the callback with `CompletableFuture.runAsync` on `CompletableFuture.delayedExecutor(START_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)`. When the delay expires, the callback only posts the real check to the UI thread. The check ignores itself unless its attempt number is still the current one and a timeout is still pending. Only then does it consult `isRunning` and enable the button. The two trace messages keep their exact texts.

I considered keeping the sleeping lambda and only adding an attempt check inside it. That would still block a pooled thread for ten seconds and still need a second hop for the view change. The delayed executor is in the standard library, and the code already relies on Java 9 for `ProcessHandle`, so it costs nothing. Cancelling the future stops the delayed runnable from running at all. The attempt number and the pending check cover the narrow case where the runnable has already posted itself to the UI thread before the cancel.

The timeout is withdrawn in three places. `startProgram` withdraws it once the program is marked running. `execute()` withdraws it next to `programStateRequester.stopRequesting()`, so an old timeout cannot fire during the update phase of a new start. `update()` withdraws it for the same reason. I leave `deactivate()` alone. Today the timeout still re-enables the button after deactivation, and nothing in this task asks to change that.

The exit side has the opposite problem: it can give up too early. Suppose `startProgram` marks the program running and disables the button, and then `findRunningPid` throws, perhaps because the lock directory is briefly unreadable. Nothing is ever registered to notice the exit. `stopProgram` is never called, so the button stays disabled and `requestStart(false)` never resumes polling. The program looks running forever, even after it has closed. Under the new code the same failure logs and schedules another `watchProcessExit` after `EXIT_WATCH_RETRY_MILLIS` (2_000 ms), again through the delayed executor. If the lookup at t=3 fails, it is retried at about t=5, t=7, and so on. Once it returns a PID, the `onExit` handler is attached as before. Once it returns `NO_PID`, the program is stopped, the button is enabled and polling resumes.

Retrying opens a new hazard: a retry chain could outlive the running period it belongs to. To keep the watchers apart, I number running periods with a `runGeneration` counter. `startProgram` increments it on the UI thread and passes the new value to `watchProcessExit`. The counter is volatile because the watch reads it in the background. Each watch pass ends quietly if its generation is no longer current or the program is no longer marked running. `stopProgram` now takes the generation too and ignores requests from an older period. That covers both a late `onExit` and a late retry. The existing early return on a program that is not running stays.

The retries have no upper limit, and that is deliberate. A cap would leave the program stuck in the running state again as soon as it ran out, which is exactly today's failure. A retry every two seconds is cheap next to the lookup the poll already performs. The chain ends by itself as soon as the lookup gives an answer or a new period begins.

Some behaviour stays as it is. The PID lookup in `findRunningPid`, the path for an absent `ProcessHandle` and the immediate stop when no instance exists are unchanged. The comment in `startProgram` about setting the flag before `watchProcessExit` remains true, and the new running check at the top of the watch depends on that order. The comment in `execute()` is extended to say why the timeout is dropped there. `requestStart(boolean)` keeps its package-private signature, so `ProgramStarter` still compiles and still gets a timeout when it passes `true`.

One edge case concerns `armStartTimeout` finding the program already running after its hop. In that case it only cancels the previous timeout and returns, and `startProgram` has already disabled the button. Another concerns a cancelled timeout whose UI-thread task was already queued. The task finds `pendingStartTimeout` null and returns, even though the attempt number still matches.

A test should fix four things. A start that the poll detects inside the window cancels the timeout, so no later enable reaches the view. Arming a second attempt makes the first one's callback a no-op. `findRunningPid` throwing once and then returning `NO_PID` ends in `stopProgram` with the button enabled and polling resumed. A watch started for one generation never stops the program after a newer `startProgram` has run.

@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import ln.base_data.i18n.UIText;
 import ln.ui_node.UINodeService;
@@ -44,8 +46,28 @@
      * If we don't get a "start" event after the program execution after 10 seconds, we assume that it has failed
      */
     private static final long START_TIMEOUT_MILLIS = 10_000;
+    /**
+     * If the running process cannot be looked up, the lookup is repeated after this delay for as long as the
+     * program is marked running.
+     */
+    private static final long EXIT_WATCH_RETRY_MILLIS = 2_000;
 
     private final ProgramDuringUpdateHandler updateHandler = new UpdateLockHandler();
+
+    /**
+     * Timeout of the current start attempt, or null if none is pending. Only touched on the UI thread.
+     */
+    private CompletableFuture<Void> pendingStartTimeout;
+    /**
+     * Counts start attempts, so that the timeout of an earlier attempt is recognised as stale. Only touched on
+     * the UI thread.
+     */
+    private long startAttempt;
+    /**
+     * Counts running periods. An exit watch that belongs to an earlier period ends instead of acting. Written on
+     * the UI thread, read by the exit watch in the background.
+     */
+    private volatile long runGeneration;
 
     public UIApplicationProgramManager(@NotNull ProgramAPI program, @NotNull ModifiableProgramView modifiableProgramView, @NotNull ProgramStateRequester programStateRequester, @NotNull UpdatePane updatePane) {
         super(updatePane, program, modifiableProgramView, programStateRequester);
@@ -87,8 +109,10 @@
     public void execute() {
         ThreadAssertion.assertUIThread();
         // The poll is stopped before update and start so that it cannot mark the program running
-        // in between.
+        // in between. A timeout left over from an earlier start is dropped too, so that it cannot
+        // enable the start button during the update.
         programStateRequester.stopRequesting();
+        cancelStartTimeout();
 
         runUpdateAndStart();
     }
@@ -99,6 +123,7 @@
 
         ThreadAssertion.assertUIThread();
         programStateRequester.stopRequesting();
+        cancelStartTimeout();
         new OfflineDirectUpdateUICoordinator(program, view, updatePane, updateHandler, this::requestStartIfStopped).start();
     }
 
@@ -106,20 +131,47 @@
         programStateRequester.requestForStart(program, this::startProgram);
         if (withTimeout) {
             // After 10 s, if the program still isn't running, the start button is enabled again.
-            // An interrupted sleep is logged, and the check runs early.
-            UINodeService.get().runInBackground(() -> {
-                try {
-                    Thread.sleep(START_TIMEOUT_MILLIS);
-                } catch (InterruptedException e) {
-                    logger.warn(e);
-                }
-                if (!program.isRunning().isTrue()) {
-                    view.changeUI(ModifiableProgramView.StartButtonState.START, ModifiableProgramView.StartButtonUsability.ENABLE);
-                    logger.trace("Cancel start in UI (UIApplication '" + program.getName().stringValue() + "')");
-                } else {
-                    logger.trace("No cancel for start in UI (UIApplication '" + program.getName().stringValue() + "')");
-                }
-            });
+            // The timeout replaces any earlier one, so only the latest attempt can enable the button.
+            armStartTimeout();
+        }
+    }
+
+    private void armStartTimeout() {
+        // A start with timeout is usually requested from the background thread that launched the program.
+        if (!UINodeService.get().isUIThread()) {
+            UINodeService.get().runInUIThread(this::armStartTimeout);
+            return;
+        }
+        cancelStartTimeout();
+        if (program.isRunning().isTrue()) {
+            // The start was already noticed while switching threads.
+            return;
+        }
+        final long attempt = ++startAttempt;
+        pendingStartTimeout = CompletableFuture.runAsync(
+                () -> UINodeService.get().runInUIThread(() -> onStartTimeout(attempt)),
+                CompletableFuture.delayedExecutor(START_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS));
+    }
+
+    private void onStartTimeout(final long attempt) {
+        // A cancelled timeout may already have been queued for the UI thread, and a later attempt
+        // supersedes this one. Both cases are ignored.
+        if (attempt != startAttempt || pendingStartTimeout == null) {
+            return;
+        }
+        pendingStartTimeout = null;
+        if (!program.isRunning().isTrue()) {
+            view.changeUI(ModifiableProgramView.StartButtonState.START, ModifiableProgramView.StartButtonUsability.ENABLE);
+            logger.trace("Cancel start in UI (UIApplication '" + program.getName().stringValue() + "')");
+        } else {
+            logger.trace("No cancel for start in UI (UIApplication '" + program.getName().stringValue() + "')");
+        }
+    }
+
+    private void cancelStartTimeout() {
+        if (pendingStartTimeout != null) {
+            pendingStartTimeout.cancel(false);
+            pendingStartTimeout = null;
         }
     }
 
@@ -137,16 +189,23 @@
         // Set before watchProcessExit, so that an immediate stopProgram finds the program running
         // and resets it.
         program.setRunning(true);
+        // A pending start timeout has nothing left to do once the program runs.
+        cancelStartTimeout();
         view.changeUI(ModifiableProgramView.StartButtonState.START, ModifiableProgramView.StartButtonUsability.DISABLE);
-        watchProcessExit();
-    }
-
-    private void stopProgram() {
+        final long generation = runGeneration + 1;
+        runGeneration = generation;
+        watchProcessExit(generation);
+    }
+
+    /**
+     * Marks the program as stopped. Requests from a watch that belongs to an earlier running period are ignored.
+     */
+    private void stopProgram(final long generation) {
         if (!UINodeService.get().isUIThread()) {
-            UINodeService.get().runInUIThread(this::stopProgram);
-            return;
-        }
-        if (!program.isRunning().isTrue()) {
+            UINodeService.get().runInUIThread(() -> stopProgram(generation));
+            return;
+        }
+        if (generation != runGeneration || !program.isRunning().isTrue()) {
             return;
         }
         logger.trace("stop UIApplication '" + program.getName().stringValue() + "'");
@@ -178,9 +237,17 @@
         });
     }
 
-    private void watchProcessExit() {
+    /**
+     * Watches for the end of the given running period. If the running process cannot be looked up, the lookup is
+     * repeated until it succeeds, the program is no longer marked running or a later period begins.
+     */
+    private void watchProcessExit(final long generation) {
         if (UINodeService.get().isUIThread()) {
-            UINodeService.get().runInBackground(this::watchProcessExit);
+            UINodeService.get().runInBackground(() -> watchProcessExit(generation));
+            return;
+        }
+        if (generation != runGeneration || !program.isRunning().isTrue()) {
+            // A later period has its own watch, or the program is no longer marked running.
             return;
         }
         try {
@@ -191,14 +258,23 @@
                 ProcessHandle.of(pid).ifPresentOrElse(p -> {
                     // onExit completes on a thread other than the UI thread. stopProgram moves
                     // itself over to the UI thread.
-                    p.onExit().thenRun(this::stopProgram);
-                }, this::stopProgram); // exited after the lookup
+                    p.onExit().thenRun(() -> stopProgram(generation));
+                }, () -> stopProgram(generation)); // exited after the lookup
             } else {
-                stopProgram(); // Exited immediately.
+                stopProgram(generation); // Exited immediately.
             }
         } catch (IOException | InterruptedException e) {
+            // Without a watch the program would stay marked running and the start button disabled.
             logger.warn(e);
-        }
+            scheduleExitWatchRetry(generation);
+        }
+    }
+
+    private void scheduleExitWatchRetry(final long generation) {
+        logger.trace("retry exit watch for '" + program.getName().stringValue() + "' in " + EXIT_WATCH_RETRY_MILLIS + " ms");
+        // The delayed task runs outside the UI thread, so watchProcessExit does the lookup directly.
+        CompletableFuture.runAsync(() -> watchProcessExit(generation),
+                CompletableFuture.delayedExecutor(EXIT_WATCH_RETRY_MILLIS, TimeUnit.MILLISECONDS));
     }
 
     /**
